Sync progress is too high whenever a document that has already been recorded as finished becomes outstanding work again. If a finished document is queued or started again while others are still open, it counts both as finished and as remaining. The same happens when a replication fails and the document goes back to the pending queue: finishing the failed run still records it as finished. In these cases such a document should count only as remaining work until it really completes. A failed document that is not queued again must still count as finished, as today.

Progress is a ratio of two counts. The comment on `progress` gives the arithmetic: with 3 documents left and 1 finished, the result is 1 / (3 + 1) * 100 = 25. This only makes sense if the finished ids and the remaining documents do not overlap, because the denominator adds the two together. A document that appears on both sides turns into two documents in the sum.

Nothing in the present code keeps the two sides apart. `finishReplicator` puts an id into `finishedDocIds`, and the comment on that field says that the set is cleared only by `checkClearFinishMapDocId`, once nothing is pending, running or waiting. While any other document is still open, an id therefore stays finished, whatever happens to its document next. I see two ways in which the document can become outstanding work again during that time.

The first way is an ordinary repeat. `addPendingDoc` queues every id from the incoming list without looking at `finishedDocIds`, and `ensureDocReplicator` puts a replicator into the running map without looking there either. Suppose A, B and C are finished and D is running, so progress is 3 / (1 + 3), which is 75. Now A is queued again. Two documents remain and the finished set still holds three ids, so the present lines give 3 / (2 + 3), which is 60. There are only four documents and only B and C are done, so the right value is 2 / (2 + 2), which is 50.

The second way is a failure. `onReplicateFail` passes the failure to `pendingDocReplicators`, which probably puts the document back for another attempt, at least for a while. `CloseFinishedDocReplicatorAction` calls `onReplicateFail(info)` and then `finishReplicator(info)`, and I take it that both calls apply to the same failed run. `finishReplicator` has no notion of failure, so it records the id as finished while the document is waiting in pending.

With four documents, three of them finished and the last one failing and returning to pending, the present lines end up with one remaining document and four finished ids. Progress is then 4 / (1 + 4), which is 80. It should be 3 / (1 + 3), which is 75. A single failing document shows the fault more plainly: it is reported as 50 although nothing has been replicated, and 0 is the right value.

For the first way, the remedy belongs where the document changes state. `addPendingDoc` should remove each id from `finishedDocIds` as it queues it. `ensureDocReplicator` should do the same when it begins a run, because a document can also be started directly by id, without passing through `addPendingDoc`. That removal belongs only in the part that takes a waiting replicator or creates a new one. The early return for a replicator that is already running does not begin a new run, so it must leave the bookkeeping alone.

The failure case needs a little more, because the recording happens after the failure has been handled. Removing the id from `finishedDocIds` inside `onReplicateFail` is not enough, since `finishReplicator` would add it straight back. `onReplicateFail` has to leave a note for `finishReplicator`, so I want a private set, `requeuedDocIds`. `finishReplicator` takes the id out of the running map as before. If it then finds the id in `requeuedDocIds`, it consumes that entry and does not record the document as finished.

I do not want to treat every failure as unfinished. If the pending collection gives up on a document, that document is no longer in any of the three collections, and leaving it out of the finished ids as well would drop it from progress altogether. Today it counts as finished, and that should stay. The manager can tell the cases apart without knowing the retry rules: it compares `pendingDocReplicators.size` before and after the call. That size is also what `getTotalReplicatorCount` sums, so a growing size is exactly the event that would make the document count twice.

The code suggests a simpler alternative, which is to correct the number inside the `progress` getter by subtracting the overlap. For running and waiting documents that would be easy, but for pending ones it needs a membership test. I only know the pending collection here through its size and the operations the manager already calls on it. It would also leave wrong ids in `finishedDocIds`, which is a public property. Keeping the set right at each transition solves the problem at its source and leaves the formula as it is.

The order of calls deserves some care. If `finishReplicator` happens to run before `onReplicateFail`, the id is already in the finished set, so `onReplicateFail` also removes it from there. In that order the entry in `requeuedDocIds` is not consumed. The next run clears it in `ensureDocReplicator`, so a later successful finish is recorded normally. `checkClearFinishMapDocId` empties the new set together with the finished one, because with nothing pending no entry in it can still be meaningful.

One overlap remains, and I leave it deliberately. If an id is queued while its document is still running, and that run then finishes, the id is recorded as finished while it is also pending. It stays so until the queued run starts. I could add an entry to `requeuedDocIds` in `addPendingDoc` for this, but `ScheduleNextDocReplicatorAction` checks `isRunningDocReplicator` and may simply discard such a pending entry. In that case the finish would never be recorded, which is a worse error than a temporary double count. The action's handling still has to be checked before going further.

A visible consequence is that progress can drop further than it does now when finished work is queued again. In the first example it goes from 75 to 50 instead of 60. That is what the number is meant to say, since A really is outstanding again. When A finishes a second time, `finishReplicator` records it again, and the ratio returns to 75 if D is still running. The behaviour for an empty manager, where the comment promises -1, does not depend on the finished ids and stays the same.

The signatures of all the public methods stay as they are, so existing callers such as `AddPendingDocReplicatorAction` need no change. What callers can notice is the progress value and the contents of `finishedDocIds`, which now loses an id when its document is queued or started again, or returned to pending by a failure. The comments that describe the set as cleared only in one place, and `finishReplicator` as always recording, have to be adjusted as well.

A test should use a small subclass with stub replicators. It should pin down the repeat case: three finished documents, one running, one of the finished ones queued again, and an expected progress of 50. A second test should fail a document so that it returns to pending, call `onReplicateFail` and then `finishReplicator`, and check that the id is absent from `finishedDocIds`; after a restart and a clean finish it should be present. A third should cover a failure that leaves the pending size unchanged for a document that is not queued, where the id must still be recorded. Calling `ensureDocReplicator` on a running document between the failure and the finish is worth one more assertion, because that call must not discard the entry in `requeuedDocIds`.

@@ -4,9 +4,11 @@
  * as pending through addPendingDoc and become running through ensureDocReplicator, which reuses a
  * waiting replicator or asks the subclass to create one. They can be parked back to waiting with
  * addWaitingDocReplicator and leave running through finishReplicator, which records them as
- * finished. The observable helpers switch onto the manager's single-thread scheduler before
- * touching the plain linked maps, and start and close register and unregister the manager on the
- * tree replicator's event bus.
+ * finished unless a failure has just put them back into pending. A finished document that is
+ * queued or started again is no longer finished, so progress counts it as remaining work only. The
+ * observable helpers switch onto the manager's single-thread scheduler before touching the plain
+ * linked maps, and start and close register and unregister the manager on the tree replicator's
+ * event bus.
  */
 package com.vallezo.android.sdk.replicator.replicator
 
@@ -37,10 +39,20 @@
     val pendingDocReplicators = PendingDocReplicators()
 
     /**
-     * Ids recorded by finishReplicator; they feed the progress numerator and are cleared only by
-     * checkClearFinishMapDocId once no replicator is pending, running or waiting.
+     * Ids recorded by finishReplicator; they feed the progress numerator. A single id is taken out
+     * again when its document is queued or started once more, or when a failure returns it to
+     * pending. The whole set is cleared only by checkClearFinishMapDocId once no replicator is
+     * pending, running or waiting.
      */
     val finishedDocIds = linkedSetOf<String>()
+
+    /**
+     * Ids that onReplicateFail saw going back into pending, kept until the failed run is finished.
+     * finishReplicator consumes the entry instead of recording the id as finished. An entry that
+     * was never consumed is dropped when the document starts its next run.
+     */
+    private val requeuedDocIds = linkedSetOf<String>()
+
     val closingDocIds = linkedSetOf<String>()
 
     /**
@@ -82,9 +94,13 @@
             return this
         }
         // Runs before adding, so a batch that starts on an idle manager counts progress from zero
-        // instead of keeping the previous batch's finished ids.
+        // instead of keeping the previous batch's finished ids. A batch that joins a busy manager
+        // keeps them, except for the ids that it queues again.
         checkClearFinishMapDocId()
         startReplicatorBean.syncDocIdList.forEach {
+            // From here on the document is remaining work; leaving it among the finished ids would
+            // make progress count it twice.
+            finishedDocIds.remove(it)
             // The third argument is 1 for ids absent from libraryDocIdList and 0 for ids listed
             // there.
             pendingDocReplicators.addReplicator(
@@ -121,9 +137,14 @@
     fun getTotalReplicatorCount(): Int =
         pendingDocReplicators.size + runningDocReplicators.size + waitingDocReplicators.size
 
+    /**
+     * Forgets the finished ids once no work is left. Nothing is pending at that point, so no entry
+     * in requeuedDocIds can still be meaningful and that set is emptied as well.
+     */
     fun checkClearFinishMapDocId(): Unit {
         if (getTotalReplicatorCount() == 0) {
             finishedDocIds.clear()
+            requeuedDocIds.clear()
         }
     }
 
@@ -179,6 +200,10 @@
     /**
      * Looks in running first and returns that replicator untouched; otherwise it takes the waiting
      * one out of its map, or creates a new one, puts it in running and calls reset() on it.
+     *
+     * Only the second case begins a new run, so only there is the id dropped from finishedDocIds
+     * and requeuedDocIds. A replicator that is already running keeps its entry in requeuedDocIds,
+     * because finishReplicator for that run may still be to come.
      */
     fun ensureDocReplicator(replicatorInfo: ReplicatorInfo): DocReplicator {
         val documentId = replicatorInfo.documentId
@@ -189,6 +214,9 @@
             it ?: createDocReplicator(replicatorInfo)
         }.apply {
             runningDocReplicators[documentId] = this
+            // The result of an earlier run says nothing about this one.
+            finishedDocIds.remove(documentId)
+            requeuedDocIds.remove(documentId)
             reset()
         }
     }
@@ -214,12 +242,20 @@
     }
 
     /**
-     * The id is marked finished even when no running replicator was stored for it.
+     * Takes the document out of running and marks its id finished, even when no running replicator
+     * was stored for it.
+     *
+     * The exception is a run that failed and whose document onReplicateFail saw going back into
+     * pending. That document is still to be replicated, so its id is not marked finished; the entry
+     * in requeuedDocIds is used up, and the finish of the next run is recorded normally.
      */
     fun finishReplicator(replicatorInfo: ReplicatorInfo): Unit {
         checkState()
         val documentId = replicatorInfo.documentId
         runningDocReplicators.remove(documentId)
+        if (requeuedDocIds.remove(documentId)) {
+            return
+        }
         finishedDocIds.safeAdd(documentId)
     }
 
@@ -247,6 +283,11 @@
      * Example: with 2 pending, 1 running and 0 waiting, total is 3; with 1 finished, 1 / (3 + 1) *
      * 100 = 25. When nothing is left it returns -1 rather than 100, even if finishedDocIds is
      * non-empty.
+     *
+     * A document that is queued again after finishing moves back to the remaining side: with A, B
+     * and C finished and D running the value is 75, and queueing A again makes it 2 / (2 + 2) *
+     * 100 = 50. A failed document that returns to pending is not counted as finished either: with
+     * three documents finished and the fourth back in pending the value is 75.
      */
     val progress: Int
         get() {
@@ -332,10 +373,22 @@
     /**
      * Failure bookkeeping is delegated to the pending collection; the running map is left
      * unchanged here.
+     *
+     * The pending collection decides whether the document gets another attempt. If its size grows,
+     * the document is counted as remaining work again, so its id must not be finished: it is taken
+     * out of finishedDocIds, and requeuedDocIds keeps a following finishReplicator from adding it.
+     * If the size does not grow, finishReplicator records the id as usual, so that a document
+     * without another attempt does not vanish from progress.
      */
     fun onReplicateFail(replicatorInfo: ReplicatorInfo): Unit {
         checkState()
-        pendingDocReplicators.onReplicateFail(replicatorInfo.documentId, replicatorInfo)
+        val documentId = replicatorInfo.documentId
+        val pendingCountBefore = pendingDocReplicators.size
+        pendingDocReplicators.onReplicateFail(documentId, replicatorInfo)
+        if (pendingDocReplicators.size > pendingCountBefore) {
+            finishedDocIds.remove(documentId)
+            requeuedDocIds.add(documentId)
+        }
     }
 
     fun removeClosingDocId(documentId: String): Unit {
